When an in-app message fails to appear, appears late or replaces another, the display step leaves nothing in the device log. The summary line for a displayed message is composed but never written anywhere, and a payload with a missing or unsupported type is dropped silently. We want logcat to tell each outcome: message displayed, message dropped and why, already active message with the same id displaced, and whether a system overlay collapsed an earlier one. Where timing matters, include the requested delay and the real wait. What users see on screen must not change.

The file already intends to log. Just before `inAppView.clear()` there is a `String.format` call that builds "Display InAppNotification TransactionId=%s, Type=%s, Delay=%d", but it is a bare statement: the string is created and thrown away. So the one diagnostic this task has costs formatting work and tells nobody anything. The first need is simply to send that text to a log.

The quiet exits are worse, because there the user sees nothing at all. When `notification.content2.notificationType` is null, the task calls `setDisplaying(manager, false)` and returns. The `default` branch does exactly the same. From outside, these two cases look identical to each other and to a message that was never scheduled. I want both to write a warning that identifies the payload and says which of the two reasons applied, while still releasing the flag and returning as they do now.

I write through `android.util.Log`, since the class already depends on the Android platform and it needs nothing else. The library probably has a logging convention of its own somewhere, and that is worth checking, but nothing in these lines points to one. Displayed messages and overlay outcomes go out at debug level because they are normal operation. Dropped payloads and displaced entries go out as warnings because someone usually has to act on them.

The existing text reports only `delayMillis`, which is the number handed to the constructor. That does not help with a late message. The service creates this task and passes it straight to `postDelayed` on a main-looper `Handler` with the same delay, so construction time is practically the time of posting. I therefore record the uptime in the constructor and print the elapsed time next to the requested delay. `SystemClock.uptimeMillis()` is the right clock because handler delays run on it; wall-clock time can jump and would give misleading waits.

Take a payload with transaction id t-17, type `BANNER` and a delay of 500, whose task runs 640 ms after construction. Today the string "Display InAppNotification TransactionId=t-17, Type=BANNER, Delay=500" is built and discarded. With the change, logcat receives that same text followed by ", Waited=640", and the gap of 140 ms points at a busy main thread. Now take id t-18 with a null type, delay 0 and a wait of 12 ms. Today nothing is written; afterwards there is a warning reading "Dropped InAppNotification TransactionId=t-18, Type=null, Delay=0, Waited=12, Reason=missing type".

The system overlay branch makes a decision that is hard to reconstruct later: it walks the active notifications and marks the first matching overlay as "Collapsed". I remember the key of that entry and write one line after the loop with the transaction id, the collapse key and the collapsed id. Logging after the loop rather than inside the match matters, since the puzzling case is often two overlays stacked when one was expected. Then the line shows a collapsed id of null beside the collapse key that found no partner. The loop itself, including its early `break`, works as before.

Registration has one more silent outcome. `activeNotifications.put` overwrites any entry with the same id, and its return value is ignored, so the earlier view drops out of the map unnoticed. I keep the overwrite, because refusing it would change behaviour, and warn when `put` returns a previous entry. That needs the id in a local variable, which also means `getId()` is still called only once. The display line comes before `inAppView.clear()`, where the discarded format stands now, so it is written even if that call throws.

The displayed, dropped and displaced messages share the same identifying fields, so a small private helper composes them and the formats cannot drift apart. It keeps `Locale.US`, so digits look the same on every device. `%s` prints a null type or transaction id as "null", which makes the missing-type case safe to format. Only identifiers, the type and timings are written, not the message content. The comment above the null check says the task only releases the flag, which stops being true, so its wording has to follow.

A test should pin down that a null type and an unsupported type each give one warning with their own reason and still release the displaying flag. It should also cover a displayed banner giving a debug line with both times, a second view with an already registered id giving the displacement warning, and an overlay with and without a match. These tests need an environment where `Log` and `SystemClock` work, such as Robolectric; any existing plain JVM tests that construct this class need checking for the same reason.

@@ -7,6 +7,8 @@
 package app.engage;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -23,6 +25,10 @@
     public final View view;
     public final boolean useAnimation;
     public final long delayMillis;
+    private static final String TAG = "InAppDisplayTask";
+    // Uptime at construction, on the clock that Handler delays use. Compared with the uptime in
+    // run(), it gives the real wait as opposed to the requested delayMillis.
+    private final long createdMillis;
     //endregion
 
     //region Constructor
@@ -33,6 +39,7 @@
         this.notification = notification;
         this.useAnimation = useAnimation;
         this.delayMillis = delayMillis;
+        this.createdMillis = SystemClock.uptimeMillis();
     }
     //endregion
 
@@ -40,8 +47,10 @@
     @Override
     public void run() {
         Notification2 inAppView;
-        // With no type, no view is created and the task only releases the displaying flag.
+        // With no type, no view is created and the task only reports the dropped payload and
+        // releases the displaying flag.
         if (notification.content2.notificationType == null) {
+            logDropped("missing type");
             InAppNotificationService.setDisplaying(manager, false);
             return;
         }
@@ -62,29 +71,58 @@
                 break;
             case SYSTEM_OVERLAY:
                 //Collapse a matching system overlay that is already displayed
+                String collapsedId = null;
                 for (String key : manager.activeNotifications.keySet()) {
                     Notification2 existing = manager.activeNotifications.get(key);
                     if (existing.getType() == MessageType.SYSTEM_OVERLAY && existing.update(notification.collapseKey, false)) {
                         existing.setSource("Collapsed");
+                        collapsedId = key;
                         break;
                     }
                 }
+                // A null CollapsedId means that no displayed overlay matched the collapse key.
+                Log.d(TAG, String.format(Locale.US, "System overlay TransactionId=%s, CollapseKey=%s, CollapsedId=%s",
+                        notification.transactionId, notification.collapseKey, collapsedId));
                 // The overlay is built with Engage.appContext instead of the activity that the
                 // other types use.
                 inAppView = new WindowImageNotification(Engage.appContext, notification, useAnimation);
                 break;
             // Any other type is ignored in the same way as a missing one.
             default:
+                logDropped("unsupported type");
                 InAppNotificationService.setDisplaying(manager, false);
                 return;
         }
         //Save notification to active list
-        manager.activeNotifications.put(inAppView.getId(), inAppView);
-        String.format(Locale.US, "Display InAppNotification TransactionId=%s, Type=%s, Delay=%d", notification.transactionId, notification.content2.notificationType, delayMillis);
+        String id = inAppView.getId();
+        Notification2 displaced = manager.activeNotifications.put(id, inAppView);
+        if (displaced != null) {
+            // The earlier view is no longer in the active list, so leave a trace of it here.
+            Log.w(TAG, describe("Displaced active InAppNotification") + ", Id=" + id);
+        }
+        Log.d(TAG, describe("Display InAppNotification"));
         inAppView.clear();
         // Resetting the flag lets the service start the next message after this one has been
         // registered.
         InAppNotificationService.setDisplaying(manager, false);
     }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Reports a payload for which no view is created
+     */
+    private void logDropped(String reason) {
+        Log.w(TAG, describe("Dropped InAppNotification") + ", Reason=" + reason);
+    }
+
+    /**
+     * Composes a log line with the payload's identity, the requested delay and the real wait
+     */
+    private String describe(String event) {
+        long waitedMillis = SystemClock.uptimeMillis() - createdMillis;
+        return String.format(Locale.US, "%s TransactionId=%s, Type=%s, Delay=%d, Waited=%d",
+                event, notification.transactionId, notification.content2.notificationType, delayMillis, waitedMillis);
+    }
+    //endregion
 }
